Tapping an action button on a notification does nothing today: the callback for it only writes a debug log, while a tap on the notification body opens a screen. Buttons sent with a push are therefore useless to the user.

A button tap should open a route. The button's own extra decides, and it may be either one of the app's own route addresses or JSON of the same shape as the notification extras. If it yields no route, use the notification's extras, and after that the usual hot route. Body taps must keep behaving as they do now.

The gap is in onMultiActionClicked. It receives the Intent for a tapped action button, passes it to LogUtil.d and returns. Nothing reads the Intent, so a user who taps a button sees no reaction from the app. By contrast, onNotifyMessageOpened turns notificationExtras into a NotificationExtraEntity, takes its pathUrl and hands the result to RouterUtil.open. The routing that a button needs already exists, but it is written inline for a single callback.

JPush puts the data for a button tap into the Intent's extras, under keys that JPushInterface declares. EXTRA_NOTIFICATION_ACTION_EXTRA holds the string that was attached to the button, and EXTRA_EXTRA is the key for the extras JSON of the notification as a whole. I use these constants instead of literal key strings, so JPushInterface becomes a new import. Whether the SDK version in use fills EXTRA_EXTRA for button taps still has to be checked on a device. If it does not, the value is null and a tap on a button without a route of its own goes to the default route, which is still better than no reaction.

The button's extra is a free-form string, so I have to decide what counts as a route. Two forms make sense here. The first is a plain address with the app's own scheme, which is the shortest thing a sender can attach to a button. The second is a JSON object of the same shape as the notification extras, which the existing entity already understands. Anything else, such as a bare label, is treated as carrying no route, and the notification's extras are consulted next.

I do not pass every button extra straight to JsonUtils.fromJson. A bare word is not a JSON object, and I would have to rely on how that helper treats malformed input. Checking for a leading brace first avoids the question for labels. I also do not hand every unrecognised string to RouterUtil.open, because a label is not an address and the user would probably end up nowhere. The plain form is therefore accepted only when it starts with the same scheme as the default route, and I derive that prefix from the default route so that the two cannot drift apart.

Copying the parsing and the default into the second callback would work, but the fallback rule would then live in two places. I prefer to move both into small private functions: one reads a route from extras JSON and returns null when there is none, and the other opens a route or the default. onNotifyMessageOpened then becomes a single call through them. The comment about pathUrl being null when both paths are missing moves along to the function that reads it, since that is where the null now matters.

Take a button whose extra is the word later, on a notification whose extras give some pathUrl. At present the tap only produces a log line. With the new code the word has neither a leading brace nor the scheme, so it yields null, the notification's extras are parsed, and their pathUrl is opened. Now take a button whose extra is an empty JSON object, with no notification extras at all. The present code again only logs. The new code gets a null pathUrl from the object, finds nothing in the notification either, and opens the hot route.

One case deserves attention. According to the existing comment, pathUrl maps an empty path to the hot route by itself. A button whose JSON has an empty path therefore does yield a route, and it wins over the notification's extras. I think that is right, because the sender addressed the button explicitly, and it matches what the same JSON means on a body tap.

For body taps the result stays the same. A null or empty pathUrl still leads to the hot route, any other value is still opened unchanged, and a null message still ends at the default. A null Intent in onMultiActionClicked now ends there too, which is consistent with the body tap. The debug log for button taps stays, and the description at the top of the file has to mention buttons, since they now do more than log.

A test should pin down the order of precedence for buttons: a plain route on the button, JSON on the button, a label that falls back to the notification's extras, and nothing usable anywhere. Surrounding whitespace in the button's extra is worth one case, because it is trimmed before the checks. Body taps need one case with a pathUrl and one without, to show that the shared functions have not changed them.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush callbacks for the app. Arrived notifications go to BasePushHelper for display.
- * Opened ones are turned into a route from their extras JSON and opened through RouterUtil. A
+ * Opened ones are turned into a route from their extras JSON and opened through RouterUtil. A tap
+ * on an action button opens a route too, read from the button's own extra before those extras. A
  * non-empty registration ID is handed to BasePushHelper.savePushInfo, and the other callbacks only
  * write a debug log.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 import com.renrovia.common.util.JsonUtils
@@ -29,11 +31,7 @@
     }
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
-        // pathUrl already maps an empty path to the hot route, but it stays null when the path and
-        // the customContent path are both missing. The check below supplies the same default in
-        // that case.
-        var pathUrl = JsonUtils.fromJson(message?.notificationExtras, NotificationExtraEntity::class.java)?.pathUrl
-        RouterUtil.open(context, if (pathUrl.isNullOrEmpty()) "oupai://hot" else pathUrl)
+        openRoute(context, routeFromExtras(message?.notificationExtras))
     }
 
     override fun onCommandResult(context: Context?, message: CmdMessage?) {
@@ -48,8 +46,16 @@
         LogUtil.d(TAG, "=======>>>>  onMessage($context, $customMessage)")
     }
 
+    /**
+     * Opens the route of the tapped action button. When the button's own extra holds no route, the
+     * extras of the notification decide, as they do for a tap on its body.
+     */
     override fun onMultiActionClicked(context: Context?, intent: Intent?) {
         LogUtil.d(TAG, "=======>>>>  onMultiActionClicked($context, $intent)")
+        val extras = intent?.extras
+        val route = routeFromAction(extras?.getString(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA))
+            ?: routeFromExtras(extras?.getString(JPushInterface.EXTRA_EXTRA))
+        openRoute(context, route)
     }
 
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
@@ -66,7 +72,41 @@
         if (!registrationId.isNullOrEmpty()) BasePushHelper.savePushInfo("", registrationId, "j_$registrationId")
     }
 
+    /**
+     * Reads a button's extra, which is either a route of this app or JSON shaped like the
+     * notification extras. Any other text, such as a bare label, gives null.
+     */
+    private fun routeFromAction(actionExtra: String?): String? {
+        val extra = actionExtra?.trim().orEmpty()
+        return when {
+            extra.startsWith("{") -> routeFromExtras(extra)
+            extra.startsWith(ROUTE_PREFIX) -> extra
+            else -> null
+        }
+    }
+
+    private fun routeFromExtras(extrasJson: String?): String? {
+        // pathUrl already maps an empty path to the hot route, but it stays null when the path and
+        // the customContent path are both missing.
+        val pathUrl = JsonUtils.fromJson(extrasJson, NotificationExtraEntity::class.java)?.pathUrl
+        return if (pathUrl.isNullOrEmpty()) null else pathUrl
+    }
+
+    private fun openRoute(context: Context?, route: String?) {
+        RouterUtil.open(context, route ?: DEFAULT_ROUTE)
+    }
+
     companion object {
+        /**
+         * Opened when neither the button nor the notification names a route.
+         */
+        private const val DEFAULT_ROUTE = "oupai://hot"
+
+        /**
+         * Scheme part of the app's own routes, taken from the default route.
+         */
+        private val ROUTE_PREFIX = DEFAULT_ROUTE.substringBefore("://") + "://"
+
         /**
          * Log tag taken from the class's simple name, shared by every callback.
          */
